The conversion feed variant keeps advertising its coin offer after the coin has been paid. The bubble on the start, float and end boards is filled in once when the view is built and is never touched again. A detail visit also stays armed: every later resume of the activity asks for the coin again. The variant should pay the conversion coin a single time, whether it comes from an install or a detail visit. From that moment every board, including the end board shown when the video finishes, should stop showing the offer.

Today `initView` calls `showBubble` for the three board parsers right after `super.initView`. `showBubble` looks up the view with id "bubble". If no coin has been added yet, it writes either "安装领取N金币" or "查看详情+N金币" into it, where N is six times `native_material.coin`, and makes it visible. That is the only place the bubble is set. After the coin is paid, nothing hides it, so the boards keep promising a reward the user has already received.

The grant logic in `resume` has a related gap. The install branch calls `addCoin` and then clears `isInstalled`. The detail branch calls `addCoin` whenever `isJump` is true, and nothing in this class ever sets `isJump` back to false. Once a detail click has been followed by a pause, every later resume calls `addCoin(activity, true)` again. If the activity is also resumed after an install while `isJump` is still set, the two triggers can each pay out on different resumes. `addCoin` may guard itself through `haveAddCoin`, but that still has to be checked, and this class should not lean on it. The comment in `resume` even says a detail jump "also grants it on resume", with no sense of once.

Take coin 5 with interaction type 1 as an example. With the present lines, a detail click, a pause and a resume call `addCoin` and the bubble still reads "查看详情+30金币". A second resume calls `addCoin` again and the bubble still reads the same. With the new lines, the first resume pays once and hides all three bubbles. The second resume only clears the triggers and returns. For interaction type 2, an install followed by a resume pays once and hides the "安装领取30金币" bubble in the same way.

I want a single place that brings all three bubbles in line with the coin state. I also want to call it wherever that state or the visible board can change: at build time, right after the grant, and after the end view appears. A new `refreshBubbles(AdsObject)` calls `showBubble` for the start, float and end parsers. `initView` uses it in place of its three direct calls. `showBubble` becomes two-sided. When the coin has been granted, it sets the bubble to `View.GONE`. Otherwise it fills in the offer and makes it visible. Before this, the granted case simply left the bubble alone, which only works while the layout's default hides it. An explicit hide is what makes a later refresh useful.

I move the text choice into a small `bubbleText` helper. The show branch then reads as "set text, make visible", and the hide branch sits beside it without nesting. The wording, the factor of six and the type-2 test stay exactly as they are. Only the note in the comment about appearing "only while no coin has been granted" is dropped, because the hide branch now says that explicitly.

For the once-only grant, I add a private `conversionRewarded` flag owned by this class. I could have reused `haveAddCoin`, which `showBubble` already reads. But whether and when `addCoin` sets it is probably decided in the parent class, and a flag that this variant sets itself is unambiguous. `showBubble` treats either flag as "granted". A new `grantConversionCoin` calls `addCoin(activity, true)`, sets the flag, and refreshes the bubbles from the field `mAdsObject`, the same field `update` already reads.

`resume` then handles the cases in order. If the reward is already paid, it clears `isInstalled` and `isJump` and returns, so an install event that arrives after a detail payout is swallowed instead of paying a second time. Otherwise the install branch clears `isInstalled` and grants. The detail branch clears `isJump` and grants. Install keeps its priority over the jump, as before. `pause` keeps turning a detail click into a jump, and `update` keeps filtering installs by the ad's own package name. Neither needs to change.

`finishView` currently only calls `showEndView(context)`. The end board may be laid out again or first shown at that point, probably from `endBoardParser`, so I refresh the bubbles right after it. That way the end board shows the offer if nothing is paid yet, and hides it if the coin is already in.

The field `mAdsObject` may be null at some point; `update` already checks for that. In the new `showBubble`, the granted check comes before any use of the ad object, so hiding works even without ad data. Only the show branch needs `native_material`, so I return early there when the ad object is null and leave the bubble as it is. A missing bubble view, or one that is not a `TextView`, still means nothing happens, as today.

`getReward` stays a no-op, and the method signatures that the parent class calls are unchanged. The class comment is updated to say the coin is granted once and the bubbles are hidden afterwards. The comment in `resume` now describes the single grant and the clearing of both triggers.

A test should pin down several cases. A detail click, pause and two resumes must call `addCoin` exactly once. An install of the ad's own package followed by a resume must pay once and hide all three bubbles. An install after a detail payout must not pay again. A bubble must still show "查看详情+30金币" for coin 5, type 1, before any grant, and must be gone after `finishView` once the coin is paid.

@@ -15,9 +15,12 @@
 
 /**
  * Feed variant that shows a coin bubble on the start, float and end boards. The coin is granted
- * after an install or a detail visit.
+ * once, after an install or a detail visit, and the bubbles are hidden from then on.
  */
 public class InciteVideoFeedConversion extends InciteVideoFeed {
+
+    // Set once this variant has granted its conversion coin, so later resumes grant nothing.
+    private boolean conversionRewarded = false;
 
     public InciteVideoFeedConversion(Context context, AdsObject adsObject, Intent intent) {
         super(context, adsObject, intent);
@@ -30,25 +33,44 @@
     @Override
     public void initView(Context context, AdsObject mAdsObject, Intent intent) {
         super.initView(context, mAdsObject, intent);
-        showBubble(startBoardParser, mAdsObject);
-        showBubble(floatBoardParser, mAdsObject);
-        showBubble(endBoardParser, mAdsObject);
+        refreshBubbles(mAdsObject);
+    }
+
+    /**
+     * Brings the bubble on every board in line with the coin state: shown with the offer while
+     * no coin has been granted, hidden once it has.
+     */
+    private void refreshBubbles(AdsObject adsObject) {
+        showBubble(startBoardParser, adsObject);
+        showBubble(floatBoardParser, adsObject);
+        showBubble(endBoardParser, adsObject);
     }
 
     private void showBubble(Paser parser, AdsObject mAdsObject) {
         View bubbleView = parser.getViewById("bubble");
-        if (bubbleView != null && bubbleView instanceof TextView && !haveAddCoin) {
-            // The bubble shows six times the material coin, so coin 5 shows 30. Interaction type 2
-            // uses the install wording. The bubble appears only while no coin has been granted.
-            int coin = mAdsObject.native_material.coin * 6;
-            if (mAdsObject.native_material.interaction_type == 2) {
-                ((TextView) bubbleView).setText("安装领取" + coin + "金币");
-            } else {
-                ((TextView) bubbleView).setText("查看详情+" + coin + "金币");
-            }
-            bubbleView.setVisibility(View.VISIBLE);
+        if (bubbleView == null || !(bubbleView instanceof TextView)) {
+            return;
         }
+        if (haveAddCoin || conversionRewarded) {
+            // The coin is already granted, so the offer is no longer valid on any board.
+            bubbleView.setVisibility(View.GONE);
+            return;
+        }
+        if (mAdsObject == null) {
+            return;
+        }
+        // The bubble shows six times the material coin, so coin 5 shows 30. Interaction type 2
+        // uses the install wording.
+        ((TextView) bubbleView).setText(bubbleText(mAdsObject));
+        bubbleView.setVisibility(View.VISIBLE);
+    }
 
+    private String bubbleText(AdsObject mAdsObject) {
+        int coin = mAdsObject.native_material.coin * 6;
+        if (mAdsObject.native_material.interaction_type == 2) {
+            return "安装领取" + coin + "金币";
+        }
+        return "查看详情+" + coin + "金币";
     }
 
     @Override
@@ -67,14 +89,26 @@
 
     @Override
     protected void resume(Activity activity) {
-        // An install grants the coin on the next resume and is then cleared. A detail jump also
-        // grants it on resume.
+        // The first resume after an install, or after a detail jump, grants the coin once. Both
+        // triggers are cleared so that no later resume grants it again.
+        if (conversionRewarded) {
+            isInstalled = false;
+            isJump = false;
+            return;
+        }
         if (isInstalled) {
-            addCoin(activity, true);
             isInstalled = false;
+            grantConversionCoin(activity);
         } else if (isJump) {
-            addCoin(activity, true);
+            isJump = false;
+            grantConversionCoin(activity);
         }
+    }
+
+    private void grantConversionCoin(Activity activity) {
+        addCoin(activity, true);
+        conversionRewarded = true;
+        refreshBubbles(mAdsObject);
     }
 
     @Override
@@ -89,6 +123,7 @@
     @Override
     protected void finishView(Context context) {
         showEndView(context);
+        refreshBubbles(mAdsObject);
     }
 
     @Override
